A bound course card insists on several views that callers then cannot use. The live tag row and the teacher's picture must exist in the layout, yet they are dropped as soon as they are checked. The price icon and the price row are handed over, but the members with those names give back other objects. An adapter therefore has to search the card again to load the teacher's photo or hide either row. Make all four reachable from a bound card with their real widget types. Existing members, constructor signatures and missing-view failures must stay as they are, and the profile form gets nothing new.

The binding does more work than it gives back. While it walks the card, it looks up the view under R.id.linearlivetag, casts it to LinearLayout, compares it with null and forgets it. It does the same for R.id.teacherImage, which has to be a CircleImageView. The comments beside both checks say so plainly: one is "not passed on", the other "not kept". A layout is obliged to supply these views, and nobody who holds the binding can touch them through it.

The price icon and the price row get lost in another way. Both are passed to the first constructor as priceIcon and priceLayout, but the fields with those names receive something else. The constructor's own documentation says that priceLayout receives the mrpLabel parameter, and that the priceIcon field is built from the like layout's textLike. So the ImageView and the LinearLayout arrive and are never reachable under any name.

This matters because filling cards from the binding's fields is how the program works. CourseAdapter binds an inflated card and hands fields such as examLogo and coursePriceView to CourseUtils.loadImage. For a teacher's photo there is no field to hand over, so an adapter would need its own findViewById for a view that bind() has already found and cast.

Take a normal inflated card and an adapter that wants to hide the price row. Today the obvious call is priceLayout.setVisibility(View.GONE), and it compiles because the method belongs to View. But the object is the TextView passed as mrpLabel, so only that text is hidden and the LinearLayout stays as it was. With the new field, priceRow.setVisibility(View.GONE) acts on the LinearLayout itself, while priceLayout still means the MRP text.

The icon fails more loudly. On the same card, casting priceIcon to ImageView throws a ClassCastException, since the object is a LikeButtonBinding. After the change, priceIconView is the ImageView that bind() passed in and needs no cast. Likewise teacherImage is declared as CircleImageView and liveTagRow as LinearLayout, so neither ends up as an Object that every caller has to cast.

The tempting repair is to point priceIcon and priceLayout at the parameters that share their names. I reject it. Those fields are public, and adapters probably rely on the like count and the MRP text they hold in the bind form; swapping the objects would break such callers at run time, and the compiler would say nothing about a cast from Object. New names beside the old ones are the safe course, and the class already works that way with second names such as likeCard and enrollButton.

The next question is how the live tag row and the teacher image get into the object. Two more parameters on the first constructor would be the direct route, but that constructor is public and its signature should keep working for anyone who calls it. A further overload would repeat an already very long parameter list for the sake of two views. So bind() keeps each lookup in a local variable, builds the object exactly as before, sets the two fields on it and returns it. The price icon and price row need none of this, because the constructor already has them in hand.

That decides the modifiers too. The two fields set by bind() cannot be final. The two price fields could be, but then the second constructor would have to assign them null explicitly. The neighbouring likeCard is a plain public field that simply stays null in the second form, so I follow that pattern for all four and say in a comment above them that the second form leaves them null. ProfileEditFragment builds its object through that second constructor and is unaffected.

One asymmetry deserves to be written down. Someone who calls the first constructor directly gets priceIconView and priceRow but not liveTagRow or teacherImage, because only bind() has those. The file's opening comment says that which fields are null depends on the constructor used, and that would no longer be the whole truth, so it has to mention bind() as well. The field comments and the constructor's documentation carry the same information where a reader is likely to look for it.

Failure behaviour must not shift. In both places missingId is still set just before the lookup, the cast is still applied to the result, and the null check still guards the same nested block. If linearlivetag is absent, the local is null, the block is skipped and missingId still holds R.id.linearlivetag. If teacherImage is some other kind of view, the cast throws ClassCastException at the same point as now. The lookups keep their order, and no id becomes required that was not required before.

The two comments describing the dropped views become false and have to go. The comment ahead of the constructor call remains correct, but it explains only where the priceIcon field comes from, so I extend it to say where the ImageView ends up. The names priceRow and liveTagRow stay clear of the existing priceLayout and liveTagIcon, which hold different objects.

A test should inflate the course card, bind it and assert that each of the four fields is the same object as findViewById gives for its id. It should also pin that priceLayout is still the R.id.mrp text and that priceIcon is still a LikeButtonBinding, since those are the members a later tidy-up might be tempted to correct. A second case can build the profile form and check that all four are null. A third can bind a card without the teacher image and expect the failure to name that id.

@@ -5,7 +5,8 @@
  * succeeds; the second constructor is called directly with views that are already found. Many
  * fields are typed View, ViewGroup or Object so both constructors can store different widget kinds
  * under one name. Several fields also hold the same view under a second name. Which fields are
- * null depends on the constructor used.
+ * null depends on the constructor used and, for liveTagRow and teacherImage, on whether bind()
+ * made the object.
  */
 package app.ui.binding;
 
@@ -144,12 +145,36 @@
      * coursePriceView.
      */
     public View likeCard;
+    // Views of the course card that an adapter can fill or hide, each under its real widget type.
+    // All four stay null in the second form.
+    /**
+     * The ImageView found under R.id.price_ic in the bind form. The priceIcon field cannot stand in
+     * for it, because that field holds a LikeButtonBinding there.
+     */
+    public ImageView priceIconView;
+    /**
+     * The LinearLayout found under R.id.price_layout in the bind form. The priceLayout field holds
+     * the R.id.mrp text there, so showing or hiding the row itself goes through this field.
+     */
+    public LinearLayout priceRow;
+    /**
+     * The LinearLayout found under R.id.linearlivetag. bind() sets it after construction, so it is
+     * null on an object made by calling a constructor directly.
+     */
+    public LinearLayout liveTagRow;
+    /**
+     * The teacher's picture, found under R.id.teacherImage. Like liveTagRow it is set by bind() and
+     * is null on an object made by calling a constructor directly.
+     */
+    public CircleImageView teacherImage;
 
     /**
      * Several parameters land in fields of another name: the field mrpLabel receives coursePrice,
      * nameLabel receives discountRange, priceLayout receives the mrpLabel parameter and
      * shareLayout receives the nameLabel parameter. likeLayout must not be null, because the
-     * priceIcon field is built from its textLike.
+     * priceIcon field is built from its textLike. The priceIcon and priceLayout parameters are
+     * stored as priceIconView and priceRow. liveTagRow and teacherImage are not parameters; bind()
+     * sets them on the finished object.
      */
     public CourseCardBinding2(CardView rootCard, Button courseButton, CardView courseCard, Button installmentButton,
             TextView coursePrice, TextView discountRange, ImageView examLogo, TextView feature1Text,
@@ -198,6 +223,10 @@
         this.enrollButton = courseButton;
         this.shareCard = installmentButton;
         this.viewCourseLayout = shareLayout;
+        // The price icon and price row as passed in; the fields named priceIcon and priceLayout hold
+        // other objects in this form.
+        this.priceIconView = priceIcon;
+        this.priceRow = priceLayout;
     }
 
     /**
@@ -256,10 +285,11 @@
                                                         // that binding and reads textLike from it.
                                                         LikeLayoutBinding likeLayout = LikeLayoutBinding.bind(likeLayoutView);
                                                         missingId = R.id.linearlivetag;
-                                                        // The linearlivetag child is only checked for
-                                                        // presence and cast; it is not passed on.
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(view,
-                                                                R.id.linearlivetag) != null) {
+                                                        // The linearlivetag child is no constructor
+                                                        // parameter; it is set on the binding below.
+                                                        LinearLayout liveTagRow = (LinearLayout) ViewBindings.findChildViewById(view,
+                                                                R.id.linearlivetag);
+                                                        if (liveTagRow != null) {
                                                             missingId = R.id.live_course;
                                                             ImageView liveCourseIcon = (ImageView) ViewBindings.findChildViewById(view,
                                                                     R.id.live_course);
@@ -297,10 +327,11 @@
                                                                                                     R.id.share_tv);
                                                                                             if (shareText != null) {
                                                                                                 missingId = R.id.teacherImage;
-                                                                                                // teacherImage must exist and be a CircleImageView,
-                                                                                                // but like linearlivetag it is not kept.
-                                                                                                if ((CircleImageView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.teacherImage) != null) {
+                                                                                                // teacherImage must exist and be a CircleImageView;
+                                                                                                // like linearlivetag it is set on the binding below.
+                                                                                                CircleImageView teacherImage = (CircleImageView) ViewBindings.findChildViewById(view,
+                                                                                                        R.id.teacherImage);
+                                                                                                if (teacherImage != null) {
                                                                                                     missingId = R.id.teacherLayout;
                                                                                                     LinearLayout teacherLayout = (LinearLayout) ViewBindings.findChildViewById(view,
                                                                                                             R.id.teacherLayout);
@@ -324,8 +355,9 @@
                                                                                                                         // root is passed as both rootCard and courseCard;
                                                                                                                         // the found priceIcon ImageView is passed in, while
                                                                                                                         // the constructor builds the priceIcon field from
-                                                                                                                        // likeLayout.
-                                                                                                                        return new CourseCardBinding2(root, courseButton, root,
+                                                                                                                        // likeLayout and keeps the ImageView as
+                                                                                                                        // priceIconView.
+                                                                                                                        CourseCardBinding2 binding = new CourseCardBinding2(root, courseButton, root,
                                                                                                                                 installmentButton, coursePrice, discountRange,
                                                                                                                                 examLogo, feature1Text, feature2Text,
                                                                                                                                 feature3Text, feature4Text, feature5Text,
@@ -334,6 +366,11 @@
                                                                                                                                 priceLayout, shareIcon, shareLayout, shareText,
                                                                                                                                 teacherLayout, teacherName, thumbnail,
                                                                                                                                 viewCourseButton, viewDetailsButton);
+                                                                                                                        // Set here rather than passed in, so that the
+                                                                                                                        // public constructor keeps its parameters.
+                                                                                                                        binding.liveTagRow = liveTagRow;
+                                                                                                                        binding.teacherImage = teacherImage;
+                                                                                                                        return binding;
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
